The solar view's recordings cover only the chosen period, so nobody can compare the solar yield with the period before it. Supply the previous period's yield alongside the current one. If the earlier data cannot be loaded, the current values must still arrive.

Today getRecordingsForSolar asks resourceProvider for a single time frame, the one at offset 0, and makes one getRecordingSolarCircuitSolarYield call with it. The mapper takes a current and a previous recording, but the second argument is always a fresh YRecording(). Whatever the mapper can derive from the earlier frame is therefore lost for solar, whichever sample rate the user picks.

I request the frame at offset 1 as well, fetch its solar yield, and pass both recordings to the same mapper call. I pair the two Singles with Singles.zip and read first and second, which keeps the mapping block almost as it is. A new parameter to switch the comparison on would be the alternative, but this method is an override, so that would change the contract for callers. The signature and the constructor stay the same, so the dependency injection binding to IcomRecordingsProvider is unaffected.

The previous fetch needs its own onErrorReturnItem(YRecording()). Without it, an error on the older frame would fail the zip and hide current values that had loaded correctly. Take CURRENT_MONTH as an example: at present the mapper receives this month's recording and an empty one, whereas afterwards it receives this month's and last month's. If last month's fetch fails, the mapper receives this month's recording and an empty one, exactly as it does now. The cost is a second request, and the result arrives only once both fetches have finished.

The last mapper flag is still true only for CURRENT_MONTH. That flag will now meet a filled previous recording, so the mapper's handling of that combination still has to be checked, especially when the two months differ in length. Tests should pin down that offsets 0 and 1 are both requested, that the recordings reach the mapper in current, previous order, and that a failure of either fetch leaves the other recording intact. The KDoc and the comments that rule out a previous frame become false, so I reword them too.

@@ -44,16 +44,19 @@
 
     /**
      * Returns the solar-yield series for the card's device over the current frame of the chosen
-     * sample rate, with no previous-frame comparison.
+     * sample rate, mapped together with the previous frame for comparison.
      */
     override fun getRecordingsForSolar(
             cardIdentifier: CardIdentifier,
             recordingSampleRate: RecordingSampleRate
     ): Single<List<RecordingValue>> {
-        // Offset 0 selects the current frame. No previous frame is requested here, unlike
+        // Offset 0 selects the current frame and offset 1 the previous one, as in
         // getRecordingsByTime.
         val timeFrame =
                 resourceProvider.getTimeBySampleRate(recordingSampleRate, 0)
+
+        val previousTimeFrame =
+                resourceProvider.getTimeBySampleRate(recordingSampleRate, 1)
 
         // A failed fetch becomes a default YRecording, so the returned Single still emits whatever
         // the mapper makes of an empty recording instead of an error.
@@ -61,13 +64,17 @@
                 dataSource.getRecordingSolarCircuitSolarYield(cardIdentifier.deviceId, timeFrame)
                         .onErrorReturnItem(YRecording())
 
-        return actualSolar.map {
-            // A fresh YRecording stands in for the previous-frame data. The last flag is true only
-            // for CURRENT_MONTH, so the mapper gets that distinction for solar alone. Every other
-            // call in this class passes false.
+        // The previous frame falls back on its own, so its failure never hides the current values.
+        val previousSolar =
+                dataSource.getRecordingSolarCircuitSolarYield(cardIdentifier.deviceId, previousTimeFrame)
+                        .onErrorReturnItem(YRecording())
+
+        return Singles.zip(actualSolar, previousSolar).map {
+            // The last flag is true only for CURRENT_MONTH, so the mapper gets that distinction
+            // for solar alone. Every other call in this class passes false.
             energyConsumptionMapper.mapYRecordingToRecordingValues(
-                    it,
-                    YRecording(),
+                    it.first,
+                    it.second,
                     SubDomainSourceType.SOLAR,
                     null,
                     recordingSampleRate,
